The clock checks take their readings one straight after another, so on a healthy machine they will usually finish within the same millisecond and claim that time stood still. That verdict says nothing about whether the clock is really stuck. Let a caller of any of the four checks choose how many milliseconds pass between the first reading and the later ones, so that a working clock has time to move. Checks called without a wait must behave as they do now. A negative wait should be refused, and an interrupted wait should fail without printing a verdict.

Each clock check stores `System.currentTimeMillis()` in `t` and on the next statement that reads the clock asks whether it has fallen below `t`. In `checkClockDrift` the other branch takes a third reading, `now`, and prints "JalnoRex, Time stood!" when it equals `t`. Nothing between these readings takes any real time, so all three will nearly always land in the same millisecond.

With numbers: on a perfectly good clock `t` is 5000, the second reading is 5000 and `now` is 5000. The first comparison is false, the equality is true, and the stood message appears. A clock that is truly frozen at 5000 gives the same three values and the same message. The check cannot tell the two apart, and the answer a reader would take as alarming is the normal one.

What is missing is a span of time in which the clock ought to move. How long that should be is the caller's matter: a quick sanity check can live with a few milliseconds, while someone watching for a clock being adjusted wants much more. So I make it an argument, in milliseconds, matching the unit of the readings themselves.

The wait belongs directly after `t` is read and before the comparison. Both later readings then fall after the wait, so the backwards test and the equality test each cover the whole span. Putting it between the second and third readings would leave the backwards test looking at a gap of almost nothing, which is the weakness I want to remove.

With a wait of 50 the healthy clock now gives `t` 5000, then 5050 and 5050, and the result is the moving message. The frozen clock still gives 5000 three times and prints "JalnoRex, Time stood!", which now means something. A clock set back by 200 during the wait reads 4850, which is below 5000, so the travelling message is printed.

There is a price to a longer wait. If the clock is set back by only 30 during a wait of 50, the second reading is 5020, which is above `t`, and the step goes unnoticed. Catching that would mean measuring the elapsed time with a second, monotonic source and adding a verdict for a mismatch, which is a different feature. I keep the three existing verdicts and say in the Javadoc of `checkClockDrift` that a step back smaller than the wait is missed.

The methods without an argument have to stay, with the same signatures and the same outcome. Each of them hands over to its new counterpart with 0. I considered simply putting a fixed sleep into the existing methods, but that would slow every present caller and change which message they get, and nobody calling them today has asked for either. I also leave the verdict code in each method where it is: merging the four is a tidy-up of its own and not needed for this.

Zero needs care. `Thread.sleep(0)` looks harmless, but on a thread whose interrupt flag is already set it throws `InterruptedException`. Today's checks never look at that flag, so passing 0 through to the sleep would make them fail in a case where they now print a verdict. `holdBetweenReadings` therefore returns at once for 0, before any sleeping.

An interrupt during a real wait is another matter. The wait is then shorter than asked, so a stood message could be wrong in just the way I am trying to cure. I prefer to print nothing: the helper sets the interrupt flag again, so that code further up can still see it, and wraps the exception in a `RuntimeException`, which keeps the new methods free of a checked exception. The header already describes unchecked exceptions as the way this class fails. A negative wait gets an `IllegalArgumentException` that states the value, since it can only be a caller's mistake.

Very small waits remain weak. Some systems advance the wall clock in steps of several milliseconds, so a wait of 1 can still end with `now` equal to `t` on a sound machine. I do not want to enforce a minimum, because the right figure depends on the platform, but the comment at the equality test should say that the verdict is only telling when the wait is longer than the clock's own step.

Some wording has to follow. The header says that no method calls another, which stops being true once the short forms delegate, and that a result depends on the clock at that moment, which should now be the clock during the call. The comment at the top of `checkClockDrift` speaks of two readings back to back, and that only holds without a wait. The claims about no fields and no required order still hold, as the wait is passed along and never stored.

A test in the same package can capture `System.out`. With a wait of, say, 50 on an ordinary machine it should not see the stood message, for each of the four checks; a clock adjustment during the run could upset that, but this is rare. A wait of -1 should give `IllegalArgumentException` and no output. With the interrupt flag set beforehand, a wait of 50 should throw `RuntimeException`, print nothing and leave the flag set, while the form without an argument should still print one verdict. The frozen and backwards cases cannot be forced without a replaceable clock, and I do not think this small option justifies bringing one in.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless helpers: methods returning a new Date, three static printers of one fixed
  * line, clock checks comparing successive currentTimeMillis readings, twenty-pass empty loops and
- * several methods that always end in an unchecked exception. None touches a field or calls
- * another, so there is no required call order and each result depends only on the clock at that
- * moment.
+ * several methods that always end in an unchecked exception. Each clock check also takes a wait in
+ * milliseconds between its first reading and the later ones; the form without an argument does not
+ * wait. None touches a field, so there is no required call order and each result depends only on
+ * the clock during the call.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
@@ -52,11 +53,43 @@
   }
 
 
+  /**
+   * Holds the calling thread between two clock readings. A wait of 0 returns at once and ignores
+   * the interrupt flag, which Thread.sleep(0) would not.
+   */
+  private static void holdBetweenReadings(long waitMillis)
+  {
+    if (waitMillis < 0) {
+      throw new IllegalArgumentException("Wait must not be negative: " + waitMillis);
+    }
+    if (waitMillis == 0) {
+      return;
+    }
+    try {
+      Thread.sleep(waitMillis);
+    } catch (InterruptedException e) {
+      // A wait cut short says nothing about the clock, so the check ends without a verdict.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
+
+
   void checkClockDrift()
-  { 
-	  // Reading the clock twice back to back detects a backwards step of the wall clock: with t at
+  { checkClockDrift(0);
+  }
+
+
+  /**
+   * Lets waitMillis milliseconds pass between the first reading and the later ones, so that a
+   * working clock has time to move. A backwards step smaller than the wait goes unnoticed.
+   */
+  void checkClockDrift(long waitMillis)
+  { 
+	  // A second reading below the first reveals a backwards step of the wall clock: with t at
 	  // 5000 and a second reading of 4990, the travelling message is printed.
 	  long t = System.currentTimeMillis();
+	  holdBetweenReadings(waitMillis);
       PrintStream out;
       if (System.currentTimeMillis() < t) {
           out = System.out;
@@ -65,7 +98,8 @@
               long now = System.currentTimeMillis();
 			            out = System.out;
       // The comparison uses the separate third reading, not the second, so a clock that ticks
-      // between them yields the moving message.
+      // between them yields the moving message. Without a wait, equality mostly means that the
+      // millisecond had not run out; it is telling only after a wait longer than the clock's step.
       if (now == t) {
           out.println("JalnoRex, Time stood!");}
       else
@@ -89,8 +123,17 @@
 
 
   void checkClockSkew()
-  { 
-	  long t = System.currentTimeMillis();
+  { checkClockSkew(0);
+  }
+
+
+  /**
+   * Same check with waitMillis milliseconds between the first reading and the later ones.
+   */
+  void checkClockSkew(long waitMillis)
+  { 
+	  long t = System.currentTimeMillis();
+	  holdBetweenReadings(waitMillis);
       PrintStream out;
       if (System.currentTimeMillis() < t) {
           out = System.out;
@@ -121,8 +164,17 @@
 
 
   void checkClockTick()
-  { 
-	  long t = System.currentTimeMillis();
+  { checkClockTick(0);
+  }
+
+
+  /**
+   * Same check with waitMillis milliseconds between the first reading and the later ones.
+   */
+  void checkClockTick(long waitMillis)
+  { 
+	  long t = System.currentTimeMillis();
+	  holdBetweenReadings(waitMillis);
       PrintStream out;
       if (System.currentTimeMillis() < t) {
           out = System.out;
@@ -143,8 +195,17 @@
 
 
   void checkClockJump()
-  { 
-	  long t = System.currentTimeMillis();
+  { checkClockJump(0);
+  }
+
+
+  /**
+   * Same check with waitMillis milliseconds between the first reading and the later ones.
+   */
+  void checkClockJump(long waitMillis)
+  { 
+	  long t = System.currentTimeMillis();
+	  holdBetweenReadings(waitMillis);
       PrintStream out;
       if (System.currentTimeMillis() < t) {
           out = System.out;
